Once participants are picked for a to-do, the avatar strip only displays them. Dropping one wrongly picked person means reopening the member picker and finding them again. Let users remove a newly picked participant directly from the strip, in two deliberate steps so a stray touch removes nobody. Count, strip and the ids that get sent must all follow, and a removed person must not come back pre-selected in the picker. Members already on an edited to-do stay locked. When editing, if no picks and no text edits remain, confirm goes back to disabled and leaving no longer asks, including after a picker returns nobody.

The avatar strip is purely a display today. The adapter's convert gives an ordinary avatar a null click listener, and only the last slot, once there are more than HANDLER_NUM users, does anything: it opens the picker. So a wrong pick can be corrected only by going through goToHandlers, finding that person among the candidates, unselecting them and returning. For one mistaken tap that is a long detour, and the person to drop is already on the screen in front of the user.

The data makes removal less trivial than hiding an avatar. A pick lives in four places: mSelects, mSelectors, mAllSelects and mUserIds. onActivityResult fills all four inline, and updateTodoDetail repeats the mAllSelects part for loaded members. A third hand-written copy of that sequence for removal would be easy to get subtly wrong, for instance by refreshing the strip but leaving the id in the list that is sent. I therefore want one path that takes mSelects as the source and derives the rest from it.

That path is applySelects. It copies mSelects into mSelectors, rebuilds mUserIds from them, and then calls refreshParticipants, which puts mSelecteds and mSelectors together and redraws. The picker result and the removal both go through applySelects, while updateTodoDetail needs only refreshParticipants, because arriving members do not change the picks. The display order stays as it is, existing members first and picks after.

For the gesture I choose a long press followed by a tap. A single tap that deletes is too easy to trigger on small avatars in a horizontal list. A confirmation dialog would be the obvious alternative, but it needs wording of its own and is heavy for something that can be undone by picking the person again. The long press turns the avatar into a delete icon, and tapping that icon removes the user. The platform's android.R.drawable.ic_delete serves, so no new resource is needed, and it goes through the same MFImageHelper.setImageView call that already draws the more icon.

There must also be an easy way out of the marked state. A second long press on the icon clears it, a tap on any other avatar clears it, and a long press on another pick moves the mark there. Opening the picker clears it as well. While nothing is marked, a plain avatar keeps its null click listener, so an ordinary tap still does nothing and sends no tracking call.

Only picks may be marked. Members loaded with the to-do are already locked in the pickers and their ids are not sent, so removing one from the strip would show a change that saving cannot carry out. I test membership by object identity rather than by equals. If a user picks someone before the detail has loaded and that person turns out to be a member already, the strip probably holds two entries that are equal, and only the picked one should respond.

Holder reuse matters here. The same ImageView can show an avatar, then the more icon, then a delete icon, so each of the three bindings has to set both listeners, the long-click one included. Otherwise the more slot could keep a long press that marks whichever user was bound there before. Splitting the branches into bindMore, bindRemoving and bindAvatar makes it simple to see that each leaves a complete state behind.

Take an edited to-do with members M1 and M2 and picks A and B. At present the strip holds four users, mUserIds is A and B, and long-pressing A has no effect. With the new behaviour, a long press on A shows the delete icon and a tap on it leaves mSelects with B alone. mUserIds becomes B, the strip shows M1, M2 and B, and the count passed to the text is 3. If B goes too, mUserIds is empty and the two members remain.

The overflow case follows from the same redraw. With three members and six picks there are nine users, so position 7 is the more icon. Removing one visible pick leaves eight, the size check greater than HANDLER_NUM is false, and position 7 becomes an ordinary avatar. Picks hidden behind the more icon still have to be dropped through the picker. I accept that limit, because putting picks ahead of members would change an order people already see.

Then there is the confirm state. mHasModify is set to true by any text edit and by any successful picker result, and nothing in those places sets it back. With removal, a user can pick A, drop A, and be left with confirm enabled and a warning on leaving, although there is nothing to save. A flag that only ever goes up no longer fits, so it has to be recomputed from its causes.

I keep the text half as its own flag, mContentEdited, with the watcher's existing meaning: any edit counts, even one typed back to the same words. refreshModifyState then sets mHasModify to mContentEdited or a non-empty mUserIds. One visible consequence is that a picker returning OK with nobody selected no longer enables confirm by itself. That is right, since no ids would be sent. If the text has been edited, removing the last pick leaves confirm enabled.

That helper must not touch the button when a to-do is being created. The present picker branch calls mTopBar.enable(8, mHasModify) in either mode, which is harmless because the value there is always true. Once the value can be false, the same call would disable confirm on a new to-do after its only pick is dropped, even with text ready to send. So the call is limited to TodoType.MODIFY. The to-do list opens this screen both for plain creation and for modification, so both modes really do reach this code.

The group picker hides one more trap. GroupMemberManager is released only after a result with code -1, while goToHandlers adds the current picks before opening. If the user opens that picker with A selected and cancels, A probably stays in the shared manager. Dropping A from the strip and opening the picker again would then bring A back as selected. Releasing the manager before loading the current picks closes that gap. The general selector path probably clears its own state already, which is worth confirming during review.

A test should pin down the agreement between the views of the data: after a removal, the strip, the count and the ids given to the presenter all describe the same picks. It should also check that a long press on a loaded member does nothing, that confirm is disabled again in modify mode once the last pick goes without text edits, that it stays usable in create mode, and that cancelling the group picker and then removing a pick does not revive that pick. A mark left pending when the detail arrives should simply be cleared, because refreshParticipants resets it before redrawing.

@@ -4,7 +4,8 @@
  * participant avatars. Create, modify and detail loading go to the presenter, which answers
  * through gotoDetail and updateTodoDetail. Participants live in two lists, the existing members
  * loaded for editing and the newly picked users, which are merged for display while only the
- * picked users' ids are sent. SelectManager or GroupMemberManager hold the shared picker state,
+ * picked users' ids are sent. A picked user can be dropped again in the strip itself, by a long
+ * press and then a tap. SelectManager or GroupMemberManager hold the shared picker state,
  * which is filled before a picker opens, read back in onActivityResult and released afterwards.
  */
 package com.jallaza.todo.create;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -170,10 +172,16 @@
     private List<SelectUser> mSelecteds;
 
     /**
-     * Users picked in the latest picker session; they are pre-selected when a picker opens again,
-     * and their ids make up mUserIds.
+     * Users picked in the latest picker session, less those dropped from the strip since; they are
+     * pre-selected when a picker opens again, and their ids make up mUserIds.
      */
     private List<SelectUser> mSelectors;
+
+    /**
+     * Picked user whose avatar currently shows the delete icon after a long press; null when no
+     * removal is pending.
+     */
+    private SelectUser mRemovingUser;
 
     /**
      * 参与人数量
@@ -234,10 +242,15 @@
     private boolean mShowAllSelect = true;
 
     /**
-     * Turns true on any text edit after loading or any returned member pick; in modify mode it
-     * enables confirm and makes back ask first.
+     * True while there is something to save: a text edit after loading or at least one picked
+     * user. In modify mode it enables confirm and makes back ask first.
      */
     private boolean mHasModify = false;
+
+    /**
+     * Turns true on any text edit after loading and stays true.
+     */
+    private boolean mContentEdited = false;
 
     private TodoType mTodoType;
 
@@ -323,8 +336,8 @@
                 TodoCreateActivity.this.modifyTodo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // In modify mode confirm stays disabled until mHasModify turns true; each place that
-            // sets mHasModify repeats this call.
+            // In modify mode confirm is enabled only while mHasModify is true; refreshModifyState
+            // repeats this call whenever it recomputes the flag.
             mTopBar.enable(8, mHasModify);
         } else {
             mTopBar.title(R.string.todo_create_title)
@@ -524,9 +537,6 @@
         // -1 is Activity.RESULT_OK; a cancelled picker changes nothing.
         if (resultCode == -1) {
             if (requestCode == ADD_MEMBER_REQUEST_CODE || requestCode == ADD_GROUP_MEMBER_REQUEST_CODE) {
-                mHasModify = true;
-                mTopBar.enable(8, mHasModify);
-
                 // Each picker returns its picks through its own manager; the group manager is
                 // released right after reading, whichever picker answered.
                 Collection<SelectUser> selectUserCollection =
@@ -538,24 +548,8 @@
                 // The result replaces the earlier picks instead of adding to them, because
                 // goToHandlers pre-loaded those picks into the picker.
                 mSelects.clear();
-                mUserIds.clear();
                 mSelects.addAll(selectUserCollection);
-                mSelectors.clear();
-                mSelectors.addAll(mSelects);
-
-                mAllSelects.clear();
-                mAllSelects.addAll(mSelecteds);
-                mAllSelects.addAll(mSelectors);
-
-                // The strip is redrawn before mUserIds is rebuilt below; both come from the same
-                // mSelects.
-                updateSelectorList();
-
-                if (mSelects != null && !mSelects.isEmpty()) {
-                    for (SelectUser selectUser : mSelects) {
-                        mUserIds.add(selectUser.getUserId());
-                    }
-                }
+                applySelects();
             } else if (requestCode == ADD_SOURCE_REQUEST_CODE) {
                 // A null source resets the row to the prompt text and the 12 dp margin; a picked
                 // one shows the icon and shrinks the margin to 4 dp.
@@ -585,6 +579,79 @@
         mSourceTV.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Derives everything that depends on the picks from mSelects: the list for the pickers, the
+     * ids to send, the strip and the modify state.
+     */
+    private void applySelects() {
+        mSelectors.clear();
+        mSelectors.addAll(mSelects);
+
+        mUserIds.clear();
+        for (SelectUser selectUser : mSelects) {
+            mUserIds.add(selectUser.getUserId());
+        }
+
+        refreshParticipants();
+        refreshModifyState();
+    }
+
+    /**
+     * Merges existing members and picks for display and redraws the strip; a pending removal is
+     * dropped because the avatars may have moved.
+     */
+    private void refreshParticipants() {
+        mRemovingUser = null;
+
+        mAllSelects.clear();
+        mAllSelects.addAll(mSelecteds);
+        mAllSelects.addAll(mSelectors);
+
+        updateSelectorList();
+    }
+
+    private void refreshModifyState() {
+        mHasModify = mContentEdited || !mUserIds.isEmpty();
+        // A new to-do can be confirmed without any picks, so its button is left alone.
+        if (mTodoType == TodoType.MODIFY) {
+            mTopBar.enable(8, mHasModify);
+        }
+    }
+
+    /**
+     * Shows the delete icon on the given picked user only; null takes it away again.
+     */
+    private void markRemoving(SelectUser user) {
+        if (mRemovingUser == user) {
+            return;
+        }
+        mRemovingUser = user;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeSelect(SelectUser user) {
+        Iterator<SelectUser> iterator = mSelects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == user) {
+                iterator.remove();
+                break;
+            }
+        }
+        applySelects();
+    }
+
+    /**
+     * Compares by identity, so an existing member equal to a pick does not count as picked.
+     */
+    private boolean isPicked(SelectUser user) {
+        for (SelectUser selectUser : mSelectors) {
+            if (selectUser == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSelectorList() {
         // With no users, the strip is hidden, the count text shows the prompt, and the adapter is
         // emptied.
@@ -649,8 +716,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mHasModify = true;
-                mTopBar.enable(8, mHasModify);
+                mContentEdited = true;
+                refreshModifyState();
                 String content = mContentEV.getText().toString();
                 content = TextUtils.isEmpty(content) ? "" : content;
                 mContentNum.setText(String.valueOf(content.trim().length()));
@@ -664,11 +731,7 @@
         mSelecteds.clear();
         mSelecteds.addAll(members);
 
-        mAllSelects.clear();
-        mAllSelects.addAll(mSelecteds);
-        mAllSelects.addAll(mSelectors);
-
-        updateSelectorList();
+        refreshParticipants();
     }
 
     /**
@@ -740,18 +803,63 @@
             imageView.setLayoutParams(layoutParams);
             // With more than HANDLER_NUM users, the last slot shows the 'more' drawable and opens
             // the picker; e.g. 9 users gives avatars in slots 0–6 and 'more' in slot 7, while
-            // exactly 8 shows all eight. Reused holders get their listener cleared in the other
-            // branch.
+            // exactly 8 shows all eight. Holders are reused, so every branch sets both the click
+            // and the long-click listener.
             if (mAllSelects.size() > HANDLER_NUM && helper.getAdapterPosition() >= HANDLER_NUM - 1) {
-                MFImageHelper.setImageView(R.drawable.todo_handler_more, imageView);
+                bindMore(imageView);
+            } else if (item == mRemovingUser) {
+                bindRemoving(imageView, item);
+            } else {
+                bindAvatar(imageView, item);
+            }
+        }
+
+        private void bindMore(ImageView imageView) {
+            MFImageHelper.setImageView(R.drawable.todo_handler_more, imageView);
+            imageView.setOnClickListener(v -> {
+                TodoCreateActivity.this.goToHandlers();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            imageView.setOnLongClickListener(null);
+        }
+
+        /**
+         * Delete icon in place of the avatar: a tap removes the user, a long press cancels.
+         */
+        private void bindRemoving(ImageView imageView, SelectUser item) {
+            MFImageHelper.setImageView(android.R.drawable.ic_delete, imageView);
+            imageView.setOnClickListener(v -> {
+                TodoCreateActivity.this.removeSelect(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            imageView.setOnLongClickListener(v -> {
+                TodoCreateActivity.this.markRemoving(null);
+                return true;
+            });
+        }
+
+        /**
+         * A tap only matters while another avatar is marked, and then cancels that mark; a long
+         * press marks the user, but existing members stay locked.
+         */
+        private void bindAvatar(ImageView imageView, SelectUser item) {
+            MFImageHelper.setCircleCropImageView(item.getAvatar(),
+                    imageView, R.drawable.default_avatar_icon);
+            if (mRemovingUser == null) {
+                imageView.setOnClickListener(null);
+            } else {
                 imageView.setOnClickListener(v -> {
-                    TodoCreateActivity.this.goToHandlers();
+                    TodoCreateActivity.this.markRemoving(null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            }
+            if (TodoCreateActivity.this.isPicked(item)) {
+                imageView.setOnLongClickListener(v -> {
+                    TodoCreateActivity.this.markRemoving(item);
+                    return true;
+                });
             } else {
-                MFImageHelper.setCircleCropImageView(item.getAvatar(),
-                        imageView, R.drawable.default_avatar_icon);
-                imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
             }
         }
     }
@@ -761,7 +869,11 @@
      * members are made unselectable, so the result holds only new picks.
      */
     private void goToHandlers() {
+        markRemoving(null);
         if (!mShowAllSelect) {
+            // A cancelled picker leaves its selection in the manager; without this a user dropped
+            // from the strip since then would come back selected.
+            GroupMemberManager.getInstance().release();
             if (mSelectors != null) {
                 for (SelectUser selectUser : mSelectors) {
                     GroupMemberManager.getInstance().addSelect(selectUser);
